The reader can receive a single int or a single float from the peer, but it has no way to receive a single double. A peer that holds a double-precision value has to narrow it to a float before sending it, which loses precision. If the peer writes the double as it is, no getLast* call consumes exactly those eight bytes, so the stream falls out of step. Callers need a way to receive one double at full precision. It should behave like the existing single-number reads: wait the same way, and return -1 when the connection ends before a value arrives.

Each getLast* method in this reader takes one message kind from the shared DataInputStream. For plain numbers there are two. getLastInt reads four bytes with in.readInt, and getLastFloat reads four bytes with in.readFloat. Both box the value into a one-slot field, intMessage or floatMessage, and the caller polls that slot every 500 ms until it fills or alive is cleared. Doubles are already part of the wire vocabulary: the fitted block of a Result is made of in.readDouble calls for centroids, orig_centroids and As. Outside a Result, though, nothing reads a lone double.

That is a real gap, because the reader depends entirely on the caller asking for kinds in the order the peer writes them. Take a peer that sends a value with writeDouble. If the caller uses getLastFloat, it consumes four of the eight bytes, decodes the high half of the double as a float, and leaves four bytes that the next getLast* call misreads. The only safe choice today is for the peer to narrow to float. Then 0.1 comes back as about 0.10000000149, and 16777217 comes back as 16777216, because a float has a 24-bit mantissa.

I want a getLastDouble that works exactly like getLastFloat, only wider. It needs its own slot, a Double doubleMessage field next to floatMessage. A shared slot would not work: the slot is how each reader thread knows the previous value of its kind has been taken, and mixing kinds would let a float reader and a double reader block each other. The reader thread waits while doubleMessage is non-null, then assigns in.readDouble() straight into the slot. That is the single-wait pattern getLastInt and getLastFloat use, with no second wait before publishing, and I keep it that way on purpose so the three scalar reads behave the same.

The method could also be written as getLastFloatArray-style code with a length prefix, or folded into a general numeric read. I don't want either. The wire format for a lone double should be just the eight big-endian bytes that DataOutputStream.writeDouble produces, the same encoding the Result's fitted block already reads. A length prefix would invent protocol that no peer speaks. A general method would need a tag, and this stream deliberately has none.

On failure the method follows getLastFloat. An IOException in the reader thread clears alive, the caller's loop ends with the slot still null, and the method returns -1. A destroy() during the wait ends it the same way. The -1 is ambiguous with a real -1.0 from the peer, exactly as it is for getLastFloat today. Callers such as ConnectionTest already rely on that convention for floats, so using the same value keeps the scalar reads consistent rather than inventing a new sentinel. An InterruptedException while the caller sleeps is printed and rethrown, as in the sibling methods.

No existing behaviour changes. No other method touches doubleMessage. The new field starts as null like every other slot. The class comment describes the getLast* methods as parsing "numbers" among other kinds, which stays accurate without rewording. Conn_new wraps each getLast* method in a static forwarder. A matching forwarder there would be the natural follow-up, but this reader does not depend on it, and the existing forwarders keep working unchanged.

Concretely, for a peer that calls writeDouble(Math.PI), the caller today has no matching read. getLastFloat would return roughly 2.1426995 from the first four bytes and leave the stream four bytes off. With the new method, getLastDouble returns 3.141592653589793 exactly, and the next call starts on the next message boundary. For a peer that closes the connection without writing anything, readDouble throws EOFException, alive becomes false, and getLastDouble returns -1.

A test should cover both cases. It should feed a socket whose peer writes writeDouble(Math.PI) followed by writeInt(7), then assert that getLastDouble returns Math.PI with zero delta and getLastInt returns 7; the second assertion proves the stream stays aligned. It should also mirror the existing float check: call destroy() and then getLastDouble, and expect -1 with zero delta.

@@ -57,6 +57,7 @@
 	float[] floatArray = null;
 	int[] intArray = null;
 	Float floatMessage = null;
+	Double doubleMessage = null;
 	String string = null;
 	Bitmap bitmap = null;
 	Integer intMessage = null;
@@ -469,6 +470,46 @@
 		// -1, as getLastInt, when the wait ended before a float arrived
 		float res = floatMessage == null ? -1 : floatMessage;
 		floatMessage = null;
+		return res;
+	}
+
+	public double getLastDouble() throws InterruptedException {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (doubleMessage != null) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// Wire format: eight big-endian bytes, as the doubles in the fitted block of a
+					// Result; published straight into the slot as getLastFloat does.
+					doubleMessage = in.readDouble();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+					alive = false;
+				}
+
+			}
+		});
+		t.start();
+		while (doubleMessage == null && alive) {
+			Log.d(TAG, "waiting 500 for double");
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+		// -1, as getLastFloat, when the wait ended before a double arrived
+		double res = doubleMessage == null ? -1 : doubleMessage;
+		doubleMessage = null;
 		return res;
 	}
 
